The sorts line of the generated IGOR specification is built only from the function's parameter sorts. The function declaration and the inVec declaration also use the return sort. When the return sort is not among the parameters, for example a function from Nat to a user sort Tree, that sort is never declared and the specification is incomplete. A parameter sort that appears twice is also declared twice. The sorts line should declare every non-built-in sort the declarations use, each once, in first-use order. The blacklist rule and the single-space result when nothing is left should not change.

makeSpec fills six template constructs. Construct 0 is the sorts line, and it comes from makeSorts(cInfo.getParams_dtype()). makeSorts walks the parameter sorts and drops any whose lowercase form is on _BLACKLIST. It appends the rest separated by spaces and closes the line with a dot. If nothing is left, it returns a single space.

The next two constructs use more sorts than that. makeFunctionDef writes "op f : <params> -> retDT [metadata "induce"]." and makeInputVector writes "op inVec : <params> -> retDT [ctor].". Both name the return sort, but makeSorts never receives it. When the return type is a sort that appears in no parameter position, nothing in the sorts line declares it, and a Maude module that uses an undeclared sort in an op declaration does not load. The frame template probably declares built-in sorts such as List or Object, which is why those are blacklisted. A user sort such as Tree has no such fallback.

The second weakness sits in the same loop. makeSorts appends every parameter that passes the blacklist, so ["Nat","Nat"] produces "\tsorts Nat Nat .". Repeated parameter sorts are normal, since a function of two naturals has exactly that list. The duplicate declaration adds nothing and at best causes a warning.

Both problems have one root: makeSorts is fed the wrong collection and does not treat it as a set. So I change its input. It takes the return sort as a second argument and builds a working list of the parameter sorts followed by the return sort. The loop then declares each sort once, at its first position. The call in makeSpec passes cInfo.getReturn_dtype(), the same value that makeFunctionDef and makeInputVector already receive, so all three constructs describe the same set of sorts.

One alternative is to leave makeSorts alone and add the return type to the parameter list in makeSpec. That would mean copying or mutating the list that cInfo hands out, and makeFunctionDef and makeInputVector read that same list afterwards. Mutating it would add a spurious argument to both op declarations. Building the candidate list inside makeSorts keeps the copy local and leaves the other callers' inputs alone.

Another option is a separate sort line just for the return type. That would give two sorts statements, and the template has only one construct for them. Only one is needed.

I keep the blacklist rule exactly as it is, comparing the lowercased name. The duplicate check compares the exact name instead, because Maude sorts are case sensitive, and "Tree" and "tree" are distinct sorts that must both be declared if both are used. A blacklisted sort is skipped before the duplicate check, so it never enters the declared list. I track declared names in a plain ArrayList, which the file already imports. The lists are tiny, so contains on a list is fine and keeps first-use order without another import.

The empty case used to be detected by comparing the built string with "\tsorts .". With a declared list at hand, declared.isEmpty() says the same thing directly. It is true exactly when no sort was appended, which is when the old string equality held. The returned single space stays as it is, so the template still gets a blank sorts construct rather than an empty sorts statement.

For the return value, makeFunctionDef today concatenates whatever it gets, and a null would print as "null". In makeSorts a null return sort would fail on toLowerCase, so I add it to the candidates only when it is non-null. A null return sort then yields the same sorts line as today. Null entries inside the parameter list behave as before, failing in toLowerCase. That is untouched.

Some examples. Parameters ["Nat"] with return "Tree" give "\tsorts Nat ." today and "\tsorts Nat Tree ." afterwards. Parameters ["Nat","Nat"] with return "Nat" give "\tsorts Nat Nat ." today and "\tsorts Nat ." afterwards. Parameters ["List","Nat"] with return "List" give "\tsorts Nat ." in both cases, because List is blacklisted wherever it appears. Parameters ["Int","List"] with return "List" still give " ". An empty parameter list with return "Tree" used to give " " and now gives "\tsorts Tree .".

The comments need to follow. The class header says the first construct holds the sorts line, and I extend that sentence to say the line covers the parameter and return sorts, each once. The example inside makeSorts currently shows single-argument calls, so I rewrite it with the return sort included. I also add a short javadoc on makeSorts with a duplicate example, in the style of the neighbouring method comments.

Nothing else in makeSpec changes, and the order of constructs stays the same. The public signature of makeSpec and the constructor that AppConfiguration calls are untouched. makeSorts is private, so changing its parameters affects no other class.

A test should pin down several things. A return sort missing from the parameters appears after them. A repeated sort appears once. A blacklisted return sort such as "List" or "int" is still dropped. Sorts differing only in case are both kept. An all-blacklisted input still yields a single space. One more check is useful: makeFunctionDef and makeInputVector output stays unchanged for the same context, which shows that the parameter list handed to them was not modified.

@@ -1,7 +1,8 @@
 /*
  * Builds the Maude specification text handed to IGOR by filling a frame template that the
  * constructor loads. makeSpec writes six sections into template constructs 0 to 5, in this order:
- * the sorts line, the function declaration, op declarations for method calls found in the
+ * the sorts line declaring each parameter and return sort once, the function declaration, op
+ * declarations for method calls found in the
  * equations, the inVec declaration, one line per variable, and one eq line per equation. If the
  * frame file could not be read, makeSpec returns null. The blacklist and methodList are instance
  * state: the blacklist filters sort names, and methodList is reset and refilled on each
@@ -77,7 +78,7 @@
 			/*
 			 * this is terrible , because this line always has to be the first one
 			 */
-			String sorts = makeSorts(cInfo.getParams_dtype());
+			String sorts = makeSorts(cInfo.getParams_dtype(), cInfo.getReturn_dtype());
 			template.getConstruct(0).setValue(sorts);
 			
 			String fundef=makeFunctionDef(cInfo.getFunction_name(),cInfo.getParams_dtype(),cInfo.getReturn_dtype());
@@ -120,19 +121,33 @@
 		return sb.toString();
 	}
 	
-	private String makeSorts(List<String> sorts){
+	/**
+	 * Builds the sorts line from the parameter sorts followed by the return sort, so that every
+	 * sort used by the function and inVec declarations is declared. A sort named more than once
+	 * is declared only at its first position, e.g. ["Nat","Nat"], "Tree" gives
+	 * "\tsorts Nat Tree .".
+	 */
+	private String makeSorts(List<String> sorts, String retDT){
+		List<String> candidates = new ArrayList<String>(sorts);
+		if (retDT != null)
+			candidates.add(retDT);
+		List<String> declared = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
 		sb.append("	sorts ");
-		for (String string : sorts){
-			// The blacklist check lowercases the sort, so "List" and "INT" are dropped as well.
-			if (!_BLACKLIST.contains(string.toLowerCase()))
-				sb.append(string+" ");
+		for (String string : candidates){
+			// The blacklist check lowercases the sort, so "List" and "INT" are dropped as well,
+			// while the duplicate check compares the exact name because Maude sorts are case
+			// sensitive.
+			if (_BLACKLIST.contains(string.toLowerCase()) || declared.contains(string))
+				continue;
+			sb.append(string+" ");
+			declared.add(string);
 		}
 		sb.append(".");
-		// When every sort is blacklisted or the list is empty, a single space is returned instead
-		// of an empty sorts line, e.g. ["Int","List"] gives " " while ["Nat","Int"] gives "\tsorts
-		// Nat .".
-		if (sb.toString().equals("	sorts ."))
+		// When every sort is blacklisted or there is none, a single space is returned instead
+		// of an empty sorts line, e.g. ["Int","List"], "List" gives " " while ["Nat","Int"],
+		// "Tree" gives "\tsorts Nat Tree .".
+		if (declared.isEmpty())
 			return " ";
 		else
 			return sb.toString();
